When a support request cannot be started because the API client throws an ApiException, the caller's callback hears nothing. For the listener request the exception is only logged, so whoever started it waits for a result that never comes. For the accept, consume and reject invite requests the exception escapes to the calling code instead. Every request that takes a callback should report such a failure through onFailure, with status 0 and no headers, as a failed authorization already does. The invite calls should then no longer throw that ApiException. Successful requests must behave as they do today.

The callback is the only way a caller of these asynchronous requests learns what happened, so each failure that prevents a request from being sent has to reach it. The present code does this for one failure only. If the token step yields an AuthorizationException, both token handlers call callback.onFailure(ApiException(ex), 0, null). If the token is fine but httpCall itself throws an ApiException, the catch block writes "Failed to make http call" to the log and stops there.

The comment on onAuthTokensWithBody even states this: the exception is only logged, so the callback is not told. onAuthTokens has the same catch block and therefore the same gap. That handler matters more in practice, because startListener takes the path without a body. DiscoverySupportPoller passes an anonymous ApiCallback to startListener, so it depends on that object being called. After a swallowed exception it gets neither a response nor a failure.

callWithBody has the opposite problem. It calls httpCall(body, callback) with no handling at all, so an ApiException thrown while the request is being set up travels up through the invite method into the calling code. Nothing in its signature warns of that, since Kotlin has no checked exceptions. A caller that supplied a callback has good reason to expect failures there, and a screen that only implements the callback would probably crash instead of showing an error.

Both symptoms have one cause: starting the request is a step that can fail, and no single place decides what happens then. I therefore want a small private function in the companion object, startCall, which runs a lambda that starts the request, catches ApiException, logs it and calls callback.onFailure(c, 0, null). Both token handlers and callWithBody can go through it, so the three paths cannot drift apart again.

The smaller alternative is to add an onFailure call to each existing catch block. I do not like where those blocks sit, because their try also covers the authorization branch. If a callback threw an ApiException out of onFailure while handling an authorization error, the catch would call onFailure a second time for one request. With startCall the try surrounds only the lambda that starts the request, so a failure report can never lead to another one.

That narrower scope has one consequence. Today an ApiException thrown by the callback's own onFailure in the authorization branch is caught and logged as a failed http call, which is misleading. Afterwards it propagates out of the token handler, as any other exception thrown by a callback already does. I consider this acceptable, because a callback that throws an ApiException of its own is a programming error, and hiding it under the wrong message helps nobody.

For the arguments I reuse the values of the authorization branch: status 0 and null headers. No HTTP response exists when the request could not be started, so any other status would be invented. A callback that already treats 0 as "no response from the server" needs no new case. I pass the caught ApiException itself and do not wrap it, because it already has the type onFailure takes, and its message and cause remain directly available.

Take startListener with a valid token "abc", and suppose the API method throws an ApiException while building the request. Under the present lines, httpCall receives "Bearer abc" and throws, the log gets one line, the service is disposed, and the callback is never invoked. Under the new lines the same header value is passed and the same log line is written, but then onFailure receives that exception with 0 and null, and the service is disposed after it returns.

Now take acceptInvite with the invite id "42", and suppose the API method throws in the same way. At present the ApiException leaves callWithBody and acceptInvite, and the callback is not called. With the new lines acceptInvite returns normally after onFailure has been called once with the exception, 0 and null. The failure is also logged under the class's own TAG, where today callWithBody logs nothing. When nothing is thrown, httpCall gets the same body and callback as before, and startCall does nothing further.

Timing deserves a thought. A failure to start is reported synchronously, so for the invite requests onFailure runs on the caller's thread before the invite method returns. A caller that sets some "in progress" state after the call, and not before it, could overwrite the failure. I still prefer this to posting the report to another thread, since that would bring a threading rule into a class that has none. Whether any invite caller depends on that order still has to be checked.

Disposal of the AuthorizationService must not suffer. The finally block stays in both token handlers and surrounds startCall, so the service is released after a successful start, after a reported start failure and after an authorization error. It is released even if the callback throws. I catch only ApiException, as the present code does; a RuntimeException from a programming mistake should stay visible and not be presented as a failed request. The comments that describe the swallowed exception have to change with the behaviour.

A test should pin down the outcome for each path, with an API function that throws an ApiException. For the token paths it should check that onFailure is called exactly once with the same exception, 0 and null, and that the service is disposed. For the invite path it should check the same single report and that nothing is thrown to the caller. Two further cases guard existing behaviour: an authorization error still gives one onFailure without starting a request, and a request that starts normally causes no report from this class.

@@ -5,7 +5,8 @@
  * straight to the API with the caller's callback and no token. startListener first gets a fresh
  * token through AuthStateManager and a new AuthorizationService, then calls the API with a
  * "Bearer" header and disposes the service. pollSignal returns its result directly instead of
- * through a callback.
+ * through a callback. If a request that takes a callback cannot be started because the API throws
+ * an ApiException, that callback's onFailure receives the exception with status 0 and no headers.
  */
 package com.taldevo.webphone.setup
 
@@ -40,10 +41,29 @@
 
 
         /**
+         * Starts a request through the given lambda. An ApiException thrown while starting it is
+         * logged and handed to the callback with status 0 and no headers, because there is no HTTP
+         * response to take them from. The callback then runs on the current thread, before this
+         * function returns. Only the start of the request is inside the try, so an exception thrown
+         * by the callback's own onFailure is not reported to it again.
+         */
+        private fun <TResponse> startCall(
+            callback: ApiCallback<TResponse>,
+            start: () -> Call
+        ) {
+            try {
+                start()
+            } catch (c: ApiException) {
+                Log.e(TAG, "Failed to make http call $c")
+                callback.onFailure(c, 0, null)
+            }
+        }
+
+        /**
          * Handles the token result for calls with a body. On success it passes "Bearer " plus the
          * access token, and the body, to httpCall. On an authorization error it reports to the
          * callback with status 0 and no headers. An ApiException thrown while starting the call is
-         * only logged, so the callback is not told.
+         * reported to the callback in the same way, by startCall.
          */
         private fun <TBody, TResponse> onAuthTokensWithBody(
             callback: ApiCallback<TResponse>,
@@ -56,14 +76,14 @@
         ) {
             try {
                 if (ex == null) {
-                    httpCall("Bearer $accessToken", body, callback)
+                    startCall(callback) {
+                        httpCall("Bearer $accessToken", body, callback)
+                    }
                 } else {
                     // authorization failed, check ex for more details
                     Log.e(TAG, "Failed to get fresh tokens $ex")
                     callback.onFailure(ApiException(ex), 0, null)
                 }
-            } catch (c: ApiException) {
-                Log.e(TAG, "Failed to make http call $c")
             } finally {
                 // Runs on every branch, so the AuthorizationService made for this one request is
                 // released once its token callback has finished.
@@ -85,14 +105,14 @@
         ) {
             try {
                 if (ex == null) {
-                    httpCall("Bearer $accessToken", callback)
+                    startCall(callback) {
+                        httpCall("Bearer $accessToken", callback)
+                    }
                 } else {
                     // authorization failed, check ex for more details
                     Log.e(TAG, "Failed to get fresh tokens $ex")
                     callback.onFailure(ApiException(ex), 0, null)
                 }
-            } catch (c: ApiException) {
-                Log.e(TAG, "Failed to make http call $c")
             } finally {
                 authService.dispose()
             }
@@ -148,14 +168,17 @@
 
     /**
      * Used by the invite calls, which send no Authorization header and pass the caller's callback
-     * straight through.
+     * straight through. An ApiException thrown while starting the call goes to that callback and
+     * not to the code that made the invite call.
      */
     private fun <TBody, TResponse> callWithBody(
         body: TBody,
         httpCall: (TBody, ApiCallback<TResponse>) -> Call,
         callback: ApiCallback<TResponse>
     ) {
-        httpCall(body, callback)
+        startCall(callback) {
+            httpCall(body, callback)
+        }
     }
 
     fun acceptInvite(
@@ -207,6 +230,8 @@
 
     /**
      * Of the public calls here, only this one fetches a token first, and it sends no request body.
+     * The callback's onFailure gets status 0 and no headers both when the authorization fails and
+     * when the API throws an ApiException while the request is being started.
      */
     fun startListener(
         callback: ApiCallback<ListenerStartResponse>
